Updating a stage set can leave the installed set broken. The archive is unpacked straight over the folder the game reads from. If unpacking fails partway, that folder ends up holding a mix of old and new files while the saved version still names the old set. If the folder cannot be created at all, nothing is unpacked, yet the new version is recorded and success is reported, so the set is never fetched again.

An update should either fully replace the installed set or leave it exactly as it was. A failure should be reported as an unzip failure, never as success.

Right now `downloadAndZip` fetches the bytes and hands them to `UnZipFolder` together with `getSetFolder()`, for example "set2". `UnZipFolder` builds the target path from the files directory plus that name and opens a `ZipInputStream`. It then writes each entry directly into that folder, which is the same folder `getStagePath` points the game at. Only when `UnZipFolder` returns normally does `setSetVersion` record the remote version and the listener get `onDownloadSuccess(0)`. An exception sends it to `onUnzipFail` instead.

The trouble is that "returns normally" and "unpacked everything" are not the same thing. The first gap is the early exit: when `isFolderExists` reports the folder cannot be created, `UnZipFolder` simply returns. `downloadAndZip` sees no exception, saves the version and reports success. After that `isNeedDownloadStage` compares the saved version with the remote one, finds them equal and never asks for the set again, even though nothing was written.

The second gap is partial failure. Any exception in the middle of the loop leaves every entry written so far in place over the old set. That includes an entry rejected by `checkInsideFolder`, a failed `createNewFile`, a full disk or a truncated archive. The version is correctly left alone, but the folder the game loads is now a mix of two sets. The third problem is a milder form of the same thing: because the archive is unpacked on top of the existing folder, files that belonged to the previous version and are absent from the new archive stay behind after a successful update.

Take group 2, with local version 1 and a remote list {4, 5}. The file fetched is "set_2_1_5.zip". Say it holds three entries and the second one fails to write. Today the first entry has already replaced its counterpart in "set2", the listener gets `onUnzipFail`, `localSetVersion` stays 1, and "set2" holds one version-5 file among version-1 files. Under the new code the first entry lands in a staging folder next to "set2". The failure deletes that staging folder, "set2" is byte for byte what it was, and the listener still gets `onUnzipFail`. For the other case, where the folder cannot be created, today's result is version 5 saved with an empty or missing folder. After the change `UnZipFolder` throws an `IOException`, the version stays 1 and the next check asks for the download again.

Rather than changing how `UnZipFolder` writes, I want it to unpack into a separate folder. A small installer step around it then swaps the result in only after every entry was written. `UnZipFolder` already takes the folder name relative to the files directory, so I can point it at the set folder name plus a staging suffix without reshaping its loop. Its path check also keeps working, because it takes the base from whatever folder it is unpacking into. The only change inside `UnZipFolder` is that the silent `return` becomes a thrown `IOException`, so a folder that cannot be created flows into the existing `onUnzipFail` path.

I considered wrapping the whole entry loop in a try/finally inside `UnZipFolder` and cleaning up there. That means re-indenting the entire loop for no change in behaviour. It also mixes "unpack an archive into a folder" with "replace the installed set", which are different concerns. A separate method that calls `UnZipFolder`, catches its failure, deletes the staging folder and rethrows keeps each piece readable. `downloadAndZip` then calls that method instead of `UnZipFolder` directly. Its success and failure branches stay as they are apart from their comments.

The swap itself has to tolerate a failure between its two steps. I rename the installed folder aside to a backup name, rename the staging folder to the real name, and only then delete the backup. If the second rename fails, I rename the backup back and throw, so the caller still reports `onUnzipFail` and the old set stays usable. I avoid deleting the old folder before moving the new one in, because a failed rename at that point would leave no set at all. On a first install there is no installed folder. The move-aside step is skipped, and the restore attempt in the failure path is a harmless failed rename of a folder that does not exist.

Interrupted runs need attention too, since the process can die anywhere. Before unpacking, the installer deletes any leftover staging folder. It also handles the backup: if the real folder is missing but a backup exists, the previous run died right between the two renames, so the backup is renamed back first and only then is any remaining backup removed. The saved version always describes what is in the real folder, because `setSetVersion` still runs only after the installer returns.

Deleting folders needs a recursive helper, because `File.delete` refuses non-empty directories. It deletes children first and treats a path that does not exist as already gone, which keeps the call sites free of existence checks. Entries come out of a zip archive as plain files and directories, so there is nothing special to follow.

The suffixes go next to `setDefaultName` as fields in the same style, and the staging and backup names sit beside the set folder in the files directory. All the `File.renameTo` calls therefore stay within one directory on one filesystem, where a rename is cheap and does not copy data. `getStagePath`, `getSetFolder`, the stored JSON and the listener calls keep their meaning. Callers that build paths from `Cocos2dxHelper.getWritablePath()` and `getStagePath` find the set under the same name as before. The class comment, the `UnZipFolder` comment and the comments in `downloadAndZip` describe the old direct unpacking, so they need updating.

A test should pin down three things. First, an archive whose second entry fails to write leaves an existing set folder unchanged, produces `onUnzipFail` and leaves no staging folder behind. Second, a successful update removes files that exist only in the old set. Third, when the staging folder cannot be created, the listener gets `onUnzipFail` and the stored version does not move. A fourth check worth having starts with only a backup folder present and confirms it is restored before the next install begins.

@@ -1,5 +1,6 @@
 /*
- * Downloads a zipped stage set from Firebase Storage, unpacks it under the app's files directory
+ * Downloads a zipped stage set from Firebase Storage, unpacks it into a staging folder under the
+ * app's files directory, swaps it in for the installed set only when every entry was written,
  * and records which group and version are installed. Call init with an Activity, then setConfig
  * with the storage path, a group ID and per-group version and app-limit arrays, and getSetVersion
  * to load the saved state. After that, isNeedDownloadStage decides whether downloadAndZip should
@@ -57,6 +58,8 @@
 
     private final String mDownloadVersionKey = "downloadVKey";
     private final String setDefaultName = "set";
+    private final String stagingSuffix = "_tmp";
+    private final String backupSuffix = "_old";
 
     private static AcgUpdateStage mInstace;
 
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Deletes a file or a folder with everything below it. Returns true if nothing is left at the
+     * path afterwards, including when there was nothing there to begin with.
+     */
+    private boolean deleteFolder(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFolder(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * Compares canonical paths, so an entry such as "../x" that resolves outside the base folder
      * raises IOException; the base folder itself is allowed.
      */
@@ -221,15 +243,15 @@
     }
 
     /**
-     * Unpacks into the files directory plus filename, returning without unpacking if that folder
-     * cannot be created. Entry data is copied 1024 bytes at a time.
+     * Unpacks into the files directory plus filename, throwing IOException without unpacking if
+     * that folder cannot be created. Entry data is copied 1024 bytes at a time.
      */
     private void UnZipFolder(InputStream stream, String filename)
             throws Exception {
         String outPathString = mActivity.getFilesDir().getAbsolutePath();
         outPathString = outPathString + "/" + filename;
         if (!isFolderExists(outPathString))
-            return;
+            throw new IOException("Cannot create folder: " + outPathString);
         ZipInputStream inZip = new ZipInputStream(stream);
         String basePath = new File(outPathString).getCanonicalPath();
 
@@ -275,6 +297,44 @@
         stream.close();
     }
 
+    /**
+     * Unpacks into a staging folder next to the set folder and swaps it in only when every entry
+     * was written. The installed folder is kept as a backup during the swap and restored if the
+     * new folder cannot be moved into place, so a failure never leaves a half-written set behind.
+     */
+    private void installSetFolder(InputStream stream, String filename)
+            throws Exception {
+        String basePath = mActivity.getFilesDir().getAbsolutePath() + "/";
+        File targetFolder = new File(basePath + filename);
+        File stagingFolder = new File(basePath + filename + stagingSuffix);
+        File backupFolder = new File(basePath + filename + backupSuffix);
+
+        // leftovers of an earlier interrupted install
+        deleteFolder(stagingFolder);
+        if (!targetFolder.exists() && backupFolder.exists()) {
+            backupFolder.renameTo(targetFolder);
+        }
+        deleteFolder(backupFolder);
+
+        try {
+            UnZipFolder(stream, filename + stagingSuffix);
+        } catch (Exception e) {
+            deleteFolder(stagingFolder);
+            throw e;
+        }
+
+        if (targetFolder.exists() && !targetFolder.renameTo(backupFolder)) {
+            deleteFolder(stagingFolder);
+            throw new IOException("Cannot move aside " + targetFolder.getPath());
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            backupFolder.renameTo(targetFolder);
+            deleteFolder(stagingFolder);
+            throw new IOException("Cannot move into place " + targetFolder.getPath());
+        }
+        deleteFolder(backupFolder);
+    }
+
     public void downloadAndZip(){
 
         final String filename = getStageFilename();
@@ -296,15 +356,15 @@
             public void onSuccess(byte[] bytes) {
                 ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
                 try {
-                    UnZipFolder(byteInputStream,getSetFolder());
-                    // The version is saved only after a successful unzip, and the listener then
-                    // receives 0.
+                    installSetFolder(byteInputStream,getSetFolder());
+                    // The version is saved only after the new set is in place, and the listener
+                    // then receives 0.
                     setSetVersion();
                     mLisnter.onDownloadSuccess(0);
                     AcgNativeBridge.log("downloadAndZip--success");
                 }catch (Exception unZipExcption){
-                    // The version is not saved, so isNeedDownloadStage keeps returning true for
-                    // this group.
+                    // The installed folder and version are left as they were, so
+                    // isNeedDownloadStage keeps returning true for this group.
                     mLisnter.onUnzipFail();
                 }
             }
